Tapping the positive button on the "no internet" dialog asks the system for the Wi-Fi settings screen. Some devices, such as tablets without Wi-Fi, TV boxes and trimmed-down builds, have no activity for that request. On those devices the tap crashes the app. The button should instead open the closest settings screen the device has, and it should never crash.

Today `showAlertBoxForWIFI` builds a `CustomDialog` whose positive listener calls `startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in the listener catches it, so the exception escapes the click callback on the main thread and ends the process. The app crashes at the exact moment the user is trying to recover from having no connection. Devices with no Wi-Fi hardware, and builds with a customised Settings app, are the likely cases.

I want a short ordered list of settings actions, from most specific to most general. `ACTION_WIFI_SETTINGS` comes first, then `ACTION_WIRELESS_SETTINGS`, which also covers mobile data, then plain `ACTION_SETTINGS`. I try each in turn and stop at the first one that starts. The file already refers to `android.provider.Settings` and `android.content.DialogInterface.OnClickListener` by their full names, so I catch `android.content.ActivityNotFoundException` the same way and need no new import.

I considered checking `resolveActivity` on the package manager before each start. That is a second lookup, and it still leaves a window in which the start can fail, so catching the exception is simpler and more direct. I put the fallback in its own protected method on the activity rather than inside the anonymous listener. That keeps the listener short, and `CustomTabActivity` and `AppTabBarActivity` can reuse it or override it if they want a different screen. Inside the anonymous class the call resolves to the enclosing activity, just as `startActivity` does today.

Take a phone that has a Wi-Fi settings screen. Now the first action starts and the method returns, so the user sees the same screen as before. Take a TV box with no Wi-Fi screen. Now the first attempt throws `ActivityNotFoundException`; before, that exception crashed the app. With the fallback the loop moves on to `ACTION_WIRELESS_SETTINGS` and opens it, or, if that is also missing, the general settings screen. If not even `ACTION_SETTINGS` resolves, the method simply returns without opening anything. The dialog's own behaviour after the click is unchanged, and doing nothing is still far better than a crash. The negative button and the other two alert dialogs are untouched.

A test should pin down two things. With a fake or instrumented context that has no handler for `ACTION_WIFI_SETTINGS`, clicking the positive button starts the wireless settings intent and does not throw. With every settings action unresolvable, the click completes quietly. On normal devices the first started intent must still be the Wi-Fi settings action, so existing behaviour stays the same. I also update the comment in the listener so it reflects the fallback.

@@ -83,8 +83,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Show wifi settings when the user acknowledges the alert
-						// dialog
-						startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+						// dialog. Some devices do not expose that screen, so more
+						// general settings screens are tried as a fallback.
+						openNetworkSettings();
 
 					}
 				});
@@ -95,6 +96,25 @@
 		    }
 		});
 		alertbox.show();
+	}
+	
+	/**
+	 * Opens the Wi-Fi settings screen. When the device has no activity for it,
+	 * the wireless settings screen is tried, then the main settings screen.
+	 */
+	protected void openNetworkSettings() {
+		String[] actions = new String[] {
+				android.provider.Settings.ACTION_WIFI_SETTINGS,
+				android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+				android.provider.Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			try {
+				startActivity(new Intent(action));
+				return;
+			} catch (android.content.ActivityNotFoundException e) {
+				// this screen is not available, try the next, more general one
+			}
+		}
 	}
 	
 	public void showAlertDialog() {
